The consumption-detail list shows money amounts exactly as the query service returns them. If the service sends "12.5", "3" or "1E+2", that is what the user reads, so one row can show "3" next to another showing "12.50". This applies to the personal account payment, the personal payment, the fund payment and the total. Every record, in both the list rows and the detail layout, should show these amounts with two decimals, rounded half up. Values that are empty or not numbers should still appear unchanged, and paging and the handling of service messages and errors should stay as they are.

Today the activity fetches one page in an AsyncTask. In onPostExecute, when replyCode is "0", it casts result.get("data") to a list of string maps and passes that list straight to loadData, together with the parsed pageNumber and totalPage. Nothing touches the records on the way. The static textIds map ties each record key to a TextView: sfrq, yybm, grzhzf, grzfje, jjzfje and zje. Whatever string sits under a key is what ends up in the matching view, probably in both the list item built from kxfmx_item and the kxfmx_detail layout, since both seem to be driven by the same map.

So the display depends entirely on how the service writes its numbers. Four of the six keys are money fields: grzhzf, grzfje, jjzfje and zje. The service hands them over as strings, and no part of this class sets a scale or a rounding rule. A whole-yuan amount may come back as "3", a fractional one as "12.5", and a computed total may carry more than two decimals. In a column of payment amounts that is hard to read and looks wrong, and this class is the natural place to fix it. It is the one that knows which fields of this particular record type are amounts.

I want the money fields brought to exactly two decimals before the page reaches loadData. The obvious other option is to format inside the view factory or in the adapter. But getListItemViewFactory only hands a layout id to getViewFactory in the parent class, and that factory is shared with every other multiple-record screen. Teaching it about money keys would spread one screen's knowledge into the shared code. Formatting the records right where the page data arrives keeps the change inside this activity. It also means the list row and the detail layout show the same value, because both read the same maps.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double and using String.format would bring in binary rounding surprises: 0.125 might not round the way a cashier expects. It would also depend on the default locale for the decimal separator, and a comma in an amount on a device set to a European locale would be wrong. BigDecimal parses the decimal string exactly and rounds it the way people round money. toPlainString also keeps an exponent form like "1E+2" from showing up as scientific notation.

Two examples. A record whose zje is "12.5" and whose grzhzf is "3" goes to loadData unchanged today, so the row shows "12.5" and "3". With the new handling it shows "12.50" and "3.00". A record with jjzfje of "0.125" shows "0.125" today and "0.13" afterwards, while its sfrq and yybm values pass through exactly as before. A value of "1E+2" becomes "100.00" rather than the raw exponent string.

The edge cases matter because the service is the only source and I don't control its output. A null value stays null, and a value that is empty or only whitespace is returned as it came, so a blank field stays blank rather than turning into an exception. Anything BigDecimal cannot parse, such as an amount with a thousands separator or a placeholder text, is caught as NumberFormatException and kept unchanged. The user still sees what the service sent instead of losing the field or crashing the activity. Leading and trailing spaces are trimmed only for parsing; if the value can't be parsed, the original string, spaces included, is what remains.

I copy each record into a new LinkedHashMap rather than writing into the service's map. The returned maps might be shared or unmodifiable, and I don't want the formatting to depend on that. LinkedHashMap keeps whatever iteration order the record had when it was copied, in case anything downstream walks the entries in order. It probably only looks up keys from textIds, but keeping the order costs nothing. Keys that are missing from a record are not added, so the set of keys is the same before and after.

The list-level edge cases get the same care. If result.get("data") is null, the helper returns null and loadData receives exactly what it receives today, so I don't change how the parent reacts to a page without data. A null entry inside the list is carried over as null in the same position. The list keeps its size and order, which matters because pageNo and totalPage still come from the same result and the parent presumably pages through what it is given.

The money keys go into their own static set next to textIds, filled in a static block just as textIds is, along with a constant for the two-decimal scale. Deriving them from textIds by elimination would be fragile. sfrq and yybm are not money, and a future extra text field should not quietly become one. Listing them explicitly also makes it obvious to the next reader which fields get the treatment.

Everything else in onPostExecute stays as it is. The "1" branch still logs and toasts replyMsg, and the "-1" branch still only logs the Throwable. pageNumber and totalPage are still parsed with Integer.parseInt, and queryTask is still cleared at the end. doInBackground still sends the page number and size as strings to queryKxfmxInfo, so nothing about the service call or its protocol changes. The only new work on the UI thread is a loop over one page of records with up to four parses each, which is small next to inflating the rows.

Callers are unaffected. AcceptanceActivity still starts the activity by class, and the acceptance test still opens it through the consumption-detail button, so the public ACTION constant and all the overrides keep their names and results. The header comment describes what happens to the page data between replyCode and loadData, so it needs a clause about the formatting. The comment on the "0" branch should say the amounts are normalised there, and the new helpers get short comments carrying the rounding examples.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, plus ArrayList, HashSet, LinkedHashMap and Set from java.util. All of these are standard library classes available on Android. The generics are spelled out in full, as in the existing new HashMap<String, Integer>(), to match the file's style, and the new code is indented with tabs like the rest of the class.

A test should pin down the rounding and pass-through rules. "12.5" should give "12.50", "3" should give "3.00", "0.125" should give "0.13", and "1E+2" should give "100.00". Null should stay null, an empty string should stay empty, and a non-numeric string should stay unchanged. At the list level, a test should check that sfrq and yybm are untouched, that a null data list reaches loadData as null, and that list size and order are preserved. The existing acceptance test that opens the activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each row open a detail layout. The overrides supply the list and detail layouts, the list id,
  * the item view factory and the field mapping to MultipleRecordActivity. loadDataByWS fetches one
  * page in an AsyncTask keyed by the grbh in the application's grjbxx map. It then branches on
- * replyCode on the UI thread and hands the page data to loadData.
+ * replyCode on the UI thread, brings the money fields of each record to two decimals, rounding
+ * half up, and hands the page data to loadData. Values that are not numbers are shown as they
+ * arrive.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -16,9 +18,15 @@
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 import com.mitetia.si.edkserviceapp.widget.MapAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KxfmxActivity extends MultipleRecordActivity {
 
@@ -37,6 +45,23 @@
 		textIds.put("jjzfje", R.id.kxfmx_jjzfje);
 		textIds.put("zje", R.id.kxfmx_zje);
 	}
+
+	/**
+	 * Number of decimals every money field is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Keys of the money fields of a returned record. Their values are written with AMOUNT_SCALE
+	 * decimals before they reach the list and the detail layout, whatever form the service sends.
+	 */
+	private static final Set<String> amountKeys = new HashSet<String>();
+	static {
+		amountKeys.add("grzhzf");
+		amountKeys.add("grzfje");
+		amountKeys.add("jjzfje");
+		amountKeys.add("zje");
+	}
 	
 	@Override
 	public String getAction() {
@@ -104,7 +129,9 @@
 				}
 				
 				if (replyCode.equals("0")) {
-					List<Map<String, String>> dataList = (List) result.get("data");
+					// Money fields are brought to AMOUNT_SCALE decimals before the rows reach the
+					// list and the detail layout; other fields pass through untouched.
+					List<Map<String, String>> dataList = formatRecords((List) result.get("data"));
 					// pageNumber and totalPage arrive as strings and are parsed here; for example
 					// "2" and "5" give loadData(list, 2, 5).
 					int pageNo = Integer.parseInt((String) result.get("pageNumber"));
@@ -132,6 +159,52 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the page records in which every money field is written with
+	 * AMOUNT_SCALE decimals. The records passed in are not changed. A null list gives null, and
+	 * a null record stays null in the same position, so size and order are kept.
+	 */
+	private static List<Map<String, String>> formatRecords(List<Map<String, String>> records) {
+		if (records == null) {
+			return null;
+		}
+		List<Map<String, String>> formatted = new ArrayList<Map<String, String>>(records.size());
+		for (Map<String, String> record : records) {
+			if (record == null) {
+				formatted.add(null);
+				continue;
+			}
+			Map<String, String> copy = new LinkedHashMap<String, String>(record);
+			for (String key : amountKeys) {
+				if (copy.containsKey(key)) {
+					copy.put(key, formatAmount(copy.get(key)));
+				}
+			}
+			formatted.add(copy);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Writes one money value with AMOUNT_SCALE decimals, rounding half up; for example "12.5"
+	 * gives "12.50", "3" gives "3.00" and "0.125" gives "0.13". Null, empty values and values
+	 * that are not numbers are returned unchanged, so nothing the service sends is lost.
+	 */
+	private static String formatAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	@Override
 	protected boolean isItemClickable() {
 		return true;
